A direct-call state that inherits the default handling of an end cannot refuse that end. A successful end ack, an end push and another device accepting the call are each logged and recorded on the call in one step. A state that wants to ignore one of them has to replace the whole handler and repeat its logging. Let a state decide, for each of these three causes, whether the end is recorded, and log it when an end is declined. States that express no preference must keep recording ends exactly as they do today, and a failed end ack must still record nothing.

The base class gives every event a default that logs, and three of those defaults also change the call. `onEndReceived` logs and then calls `setEndedCall` with the command's result and log. `onOtherDeviceAccepted` logs and then calls `setLocalEndedCall` with `OTHER_DEVICE_ACCEPTED`. The end ack handler calls `setEndedCall` when `e` is null. In all three, the recording is fixed inside the handler, so a state takes all of it or none of it.

That is awkward because calling `super` is the natural way to keep the standard log line. `DirectCallAcceptingState` already calls `super.onEndReceived`, and for that state the recording is presumably wanted. A state that wants the log line but not the recording has no such route. It must override the handler, leave `super` out and copy the log text by hand, and that copy can drift from the base.

What is missing is a decision point between receiving the event and recording the end. I add an open function, `shouldRecordEnd`, that takes the manager and an `EndTrigger` and returns true by default. The trigger is an enum with three values, `END_ACK`, `END_PUSH` and `OTHER_DEVICE_ACCEPTED`, one for each handler that records. One function with a trigger suits this better than three separate flags, because a state that treats several causes alike can answer in one expression. It also receives the context, so the answer can depend on the call at that moment.

I considered a callback that runs after the end has been recorded, but it would come too late to refuse anything. Recording an end probably also leads to a state change, so such a callback might run on a state that is no longer current. Asking first avoids both problems. I also considered passing the end result to the hook, but the other-device path has no server data, so the parameter would mean different things on different paths. The trigger is enough for the choice described here.

The three handlers should not each repeat the question and the declined case, so a private inline helper, `recordEnd`, does both. It runs the given block when the state agrees, and otherwise logs at verbose level with the state name, the call id and the trigger. Without that line, a declined end would look in the log exactly like one that was recorded, which would make a call that stays open hard to explain. Each handler keeps its own call to `setEndedCall` or `setLocalEndedCall` inside the block, so the arguments stay as they are.

Take an end push for call id `abc` arriving at a state that inherits everything. Under the present lines, `onEndReceived` logs and then calls `setEndedCall(command.endResult, command.endedCallLog)`. Under the new lines, `shouldRecordEnd` returns true for `END_PUSH` and the same call follows with the same two values. No extra log line appears, because the new message belongs only to the declined branch.

Now take a state named `Sample` whose `shouldRecordEnd` returns false for `END_PUSH` and true otherwise. The same push logs the usual `onEndReceived` line and then `[Sample] recordEnd declined(callId: abc, trigger: END_PUSH)`, and `setEndedCall` is not called. If the manager then routes an `OtherDeviceAcceptedPushCommand` to this state, the trigger is `OTHER_DEVICE_ACCEPTED`, the answer is true, and the call ends locally as it does today. Today this state can only get that behaviour by replacing `onEndReceived` outright.

The failed ack needs care. The check for `e == null` stays outside the helper, so an ack with an error records nothing and never asks the state. If the question came first, a state returning true might seem to approve an end that is then skipped, and one returning false would log a refusal of something that was never going to be recorded. The comment on the hook says this. It also says that an override which does not call `super` is not asked, since only the defaults use the helper.

Declining carries a responsibility: the call stays as it was, so the state has to finish it some other way if it should finish at all. I put that in the hook's comment too. Two existing statements also need attention. The comment in `onEndReceived` says a pushed end always records its result, which stops being true, and the one in `onOtherDeviceAccepted` states the local end without any condition. The overview at the top of the class should mention the choice as well, because it lists the three recording defaults.

A test should use a small concrete state and check each trigger both ways: by default the matching end method is called once with the event's values, and after a refusal it is not called. It should also check that refusing one trigger leaves the other two recording. A last case should send an end ack with a non-null exception and confirm that nothing is recorded and `shouldRecordEnd` is never asked.

@@ -2,9 +2,10 @@
  * Defines the base for every direct-call state. Each event in DirectCallStateAction gets a default
  * that logs the state name and call id, so a concrete state overrides only the events it reacts
  * to. Three defaults also record an end on the call: a successful end ack, a received end push,
- * and another device accepting the call. DirectCallStateManager calls onCreate when a state
- * becomes current and onDestroy when it is replaced, and it routes every event to whichever state
- * is current at that moment.
+ * and another device accepting the call. Each of these three asks shouldRecordEnd first, so a state
+ * can decline one kind of end and still keep the default handler. DirectCallStateManager calls
+ * onCreate when a state becomes current and onDestroy when it is replaced, and it routes every
+ * event to whichever state is current at that moment.
  */
 package com.sendbird.calls.internal.state
 
@@ -40,6 +41,37 @@
      * manager's currentState still points at this state while it runs.
      */
     abstract fun onDestroy(context: DirectCallStateManager)
+
+    /** The event that leads one of the defaults below to record an end on the call. */
+    enum class EndTrigger {
+        /** An end request was acknowledged without an error. */
+        END_ACK,
+
+        /** An end was pushed to this device. */
+        END_PUSH,
+
+        /** Another device accepted the call. */
+        OTHER_DEVICE_ACCEPTED
+    }
+
+    /**
+     * Asked by the defaults of onEndAckReceived, onEndReceived and onOtherDeviceAccepted before
+     * they record an end. Returning false leaves the call unchanged, so the state must then finish
+     * the call some other way if it should finish at all.
+     *
+     * A failed end ack records nothing and is never asked about. Neither is an event whose handler
+     * is overridden without calling super.
+     */
+    protected open fun shouldRecordEnd(context: DirectCallStateManager, trigger: EndTrigger): Boolean = true
+
+    /** Runs [record] if the state agrees to the end, and logs the refusal otherwise. */
+    private inline fun recordEnd(context: DirectCallStateManager, trigger: EndTrigger, record: () -> Unit) {
+        if (shouldRecordEnd(context, trigger)) {
+            record()
+        } else {
+            Logger.v("[$stateName] recordEnd declined(callId: ${context.directCall.callId}, trigger: $trigger)")
+        }
+    }
 
     override fun accept(context: DirectCallStateManager) {
         Logger.v("[$stateName] accept(callId: ${context.directCall.callId})")
@@ -86,15 +118,19 @@
         // Only a successful ack records the end. On an error, this default ignores the ack's end
         // result and log and leaves the call unchanged.
         if (e == null) {
-            context.directCall.setEndedCall(response.endResult, response.endedCallLog)
+            recordEnd(context, EndTrigger.END_ACK) {
+                context.directCall.setEndedCall(response.endResult, response.endedCallLog)
+            }
         }
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         Logger.v("[$stateName] onEndReceived(callId: ${context.directCall.callId}, type: ${command::class.java.simpleName})")
-        // Unlike the ack path, no error comes with a push, so a pushed end always records its
-        // result and log on the call.
-        context.directCall.setEndedCall(command.endResult, command.endedCallLog)
+        // Unlike the ack path, no error comes with a push, so a pushed end records its result and
+        // log on the call unless the state declines it.
+        recordEnd(context, EndTrigger.END_PUSH) {
+            context.directCall.setEndedCall(command.endResult, command.endedCallLog)
+        }
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
@@ -103,9 +139,11 @@
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
         Logger.v("[$stateName] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
-        // Ends the call locally with OTHER_DEVICE_ACCEPTED. No server end data is available here,
-        // because the command itself is not passed in.
-        context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
+        // Unless the state declines it, ends the call locally with OTHER_DEVICE_ACCEPTED. No server
+        // end data is available here, because the command itself is not passed in.
+        recordEnd(context, EndTrigger.OTHER_DEVICE_ACCEPTED) {
+            context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
+        }
     }
 
     override fun onPeerConnectionClosed(context: DirectCallStateManager) {
